The group album browser can only be opened from an Activity. A support Fragment is refused, although the personal album browser accepts one. Neither can be opened from a View, which is often all that thumbnail or list code holds. The personal browser also reports success when the opener leads to no Activity and nothing opens. Let both browsers open from an Activity, a support Fragment, or a View inside an Activity, and return the parameter error when no Activity can be found. Results of the personal browser must keep reaching the Fragment or Activity that asked.

The two browser requests read the same argument in two different ways. The group case tests whether obj1 is an Activity and sends everything else to COM_RET_PARA_ERROR. The personal case takes an Activity or a support Fragment, and asks the Fragment for its Activity. So the set of accepted openers depends on which album is wanted, and I see no reason in these lines for that. Both cases need the same thing, an Activity to build the Intent with and to start from.

Neither case knows what to do with a View. The header says this module also shows album thumbnails, and code that binds thumbnails or list rows often has a View at hand and no Activity. Such code has to dig the Activity out itself before it can make a request, and that is awkward enough to be worth doing once, here.

The personal case has a second gap. It leaves showActivity null when obj1 is of an unexpected type or when the Fragment has no Activity, skips the start, and then sets COM_RET_OK anyway. The comment above that assignment admits it. A caller that trusts the status believes a browser is on screen when nothing has happened.

A concrete group request shows the first gap. Take obj1 as an attached support Fragment and lPara as 42. Today the instanceof Activity test is false, so the result is COM_RET_PARA_ERROR and no Intent is built. With the new lines the Fragment yields its Activity, the Intent targets GroupAlbumActivity, the bundle carries 42 under gid, and the request ends with COM_RET_OK.

A personal request shows the other one. Take obj1 as a View from an Activity's layout, iPara as 7, and a uapId that has passed the earlier checks. Today both instanceof tests fail, showActivity stays null, nothing starts, and the status is COM_RET_OK. Under the new lines the Activity behind the View is found, AlbumBrowserActivity is started with request code 7, and COM_RET_OK is true. If obj1 is the application context instead, today's answer is also COM_RET_OK with nothing opened, and it becomes COM_RET_PARA_ERROR.

I want one private method that turns an opener into an Activity or null, and both cases asking it. The alternative is to copy the Fragment branch into the group case and then add a View branch to each. That keeps the separate branches in which the two cases differ today, and a later kind of opener would have to be added twice again. With a single method the accepted kinds are the same by construction.

For a View the Activity is not always the direct result of getContext. A themed View can sit on a ContextWrapper whose base is the Activity, or on several nested ones. So I walk down getBaseContext while the current context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the plain case ends on the first step. A View built on the application context runs out of wrappers and gives null, and a null base context ends the loop as well, because instanceof is false for null.

Starting the browser is a separate matter from finding the Activity. The personal browser is started for a result, and when a Fragment asks, the Fragment must make the start so that the result comes back to it. I keep that rule in a second small method. A Fragment starts the browser itself, and for an Activity or a View the Activity starts it. A View has no way to receive a result, so its Activity is the only sensible receiver, and the comment there should say so.

The group browser asks for no result. It uses a plain startActivity, and I leave it like that for every opener. Passing iPara as a request code there would look symmetrical, but callers of the group request have had no reason to set iPara, and an Activity might then receive a result callback it never asked for. Starting from the resolved Activity is enough.

For an unusable opener I choose COM_RET_PARA_ERROR over COM_RET_ERROR. The group case already answers that way when obj1 is of the wrong type, so the personal case joins an existing convention. A Fragment that is not attached falls under the same code. From the caller's side, it too is an obj1 that cannot serve as an opener at that moment.

The order inside the personal case matters. Its earlier checks end with a break before the opener's type is looked at, and I resolve the opener in the same spot, after them. A request those checks turn away therefore keeps its present outcome whatever obj1 is. Only requests that get past them can see a different status, and only where nothing would have opened.

There is one scoping trap. In the group case showActivity is declared inside the if block today, but the null test now needs it declared ahead of the if. The case has no braces of its own, so the name would belong to the whole switch block and clash with the variable of the same name in the personal case. Giving the group case its own braces, as the personal case has, settles that.

Existing callers that pass an Activity to either browser, or an attached Fragment to the personal one, reach the same start call with the same Intent class and request code as before. The program registers a single instance of this class through its no-argument constructor under the album model ID, so I keep that constructor untouched and make the helpers static and free of state. The header comment should name the accepted openers, since whoever fills in obj1 needs to know them.

A test should pin the opener kinds for both requests: an Activity, an attached Fragment, a View directly on an Activity, and a View on a themed wrapper around one, each expecting COM_RET_OK and one started browser. It should then pass a detached Fragment, a View on the application context and an unrelated object, and expect COM_RET_PARA_ERROR with nothing started. For the personal browser it should also check that a Fragment's request goes out through the Fragment with iPara intact, because that is the easiest behaviour to lose when the start call moves into a shared method.

@@ -4,15 +4,21 @@
  * browser. Each case reads its arguments from the caller's BaseCommonStruct, may write results
  * back into it, and returns a CIConst status code. IDs with no case return COM_RET_NO_ID_DIFINE,
  * and a null application context ends every request early with COM_RET_ERROR.
+ *
+ * Both browsers can be opened from an Activity, a support Fragment, or a View that lives in an
+ * Activity; the caller passes it in obj1. If no Activity can be found from obj1, nothing is
+ * opened and the request returns COM_RET_PARA_ERROR.
  */
 package com.nd.android.u;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.ApplicationVariable;
@@ -98,9 +104,11 @@
 			inPut.obj2 = AlbumDAOImpl.INSTANCE.findAlbum(inPut.lPara);
 			iRet = (inPut.obj2 != null) ? CIConst.COM_RET_OK : CIConst.COM_RET_ERROR;
 			break;
-		case CIConst.ALBUM_ACTIVITY_TO_GROUPBROWSER_72001:	//群相册
-			if (inPut.obj1 != null && inPut.obj1 instanceof Activity) {
-				Activity showActivity = (Activity)inPut.obj1;
+		case CIConst.ALBUM_ACTIVITY_TO_GROUPBROWSER_72001: {	//群相册
+			// obj1 may be an Activity, a support Fragment or a View; anything that leads to no
+			// Activity is a parameter error.
+			Activity showActivity = findOpenerActivity(inPut.obj1);
+			if (showActivity != null) {
 				Intent intent = new Intent(showActivity, GroupAlbumActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putLong("gid", inPut.lPara);
@@ -113,6 +121,8 @@
 						CIConst.CONTACT_GET_CATEGORY_BYGID_10323, group);
 				bundle.putInt("category", group.iPara);
 				intent.putExtras(bundle);
+				// No result is requested here, so the Activity starts the browser for every kind
+				// of opener.
 				showActivity.startActivity(intent);
 				iRet = CIConst.COM_RET_OK;
 			}
@@ -120,6 +130,7 @@
 				iRet =CIConst.COM_RET_PARA_ERROR;
 			}
 			break;
+		}
 		case CIConst.ALBUM_ACTIVITY_TO_PERBROWSER_72002 : {	//云相册
 			long uapId = 0, oapId = 0;
 			// A null obj2 passes this cast and is caught by the check below, but an obj2 of
@@ -150,32 +161,20 @@
 				break;
 			}
 			
-			Activity showActivity = null;
-			Fragment fromFragment = null;	// 如果不为空，用此Fragment启动一个Activity
-			// obj1 may be an Activity or a support Fragment. When it is a Fragment, the Fragment
-			// starts the browser, so the result for inPut.iPara comes back to that Fragment.
-			if (inPut.obj1 instanceof Activity) {
-				showActivity = (Activity)inPut.obj1;
-			}
-			else if (inPut.obj1 instanceof Fragment){
-				fromFragment = (Fragment)inPut.obj1;
-				showActivity = fromFragment.getActivity();
-			}
-			
-			if (showActivity != null) {
-				Intent intent = new Intent(showActivity, AlbumBrowserActivity.class);
-				intent.putExtra("UAP_ID", uapId);
-				intent.putExtra("OAP_ID", oapId);
-				if (fromFragment != null) {
-					fromFragment.startActivityForResult(intent, inPut.iPara);
-				}
-				else {
-					showActivity.startActivityForResult(intent, inPut.iPara);
-				}
-			}
-			
-			// This line is also reached when obj1 is neither an Activity nor a Fragment, or when
-			// the Fragment has no Activity; in those cases nothing is started.
+			// obj1 may be an Activity, a support Fragment or a View. It is resolved only after the
+			// checks above, so their outcome does not depend on the kind of opener.
+			Activity showActivity = findOpenerActivity(inPut.obj1);
+			if (showActivity == null) {
+				// Nothing can be started from this obj1, for example a Fragment that is not
+				// attached to an Activity.
+				iRet = CIConst.COM_RET_PARA_ERROR;
+				break;
+			}
+			
+			Intent intent = new Intent(showActivity, AlbumBrowserActivity.class);
+			intent.putExtra("UAP_ID", uapId);
+			intent.putExtra("OAP_ID", oapId);
+			startBrowserForResult(inPut.obj1, showActivity, intent, inPut.iPara);
 			iRet = CIConst.COM_RET_OK;
 			break;
 		}
@@ -184,4 +183,51 @@
 		}
 		return iRet;
 	}
+	
+	/**
+	 * Finds the Activity an album browser can be opened from.
+	 * 
+	 * @param opener an Activity, a support Fragment or a View
+	 * @return the Activity, or null if opener is of another type or belongs to no Activity
+	 */
+	private static Activity findOpenerActivity(Object opener) {
+		if (opener instanceof Activity) {
+			return (Activity)opener;
+		}
+		if (opener instanceof Fragment) {
+			return ((Fragment)opener).getActivity();
+		}
+		if (opener instanceof View) {
+			return findActivityInContext(((View)opener).getContext());
+		}
+		return null;
+	}
+	
+	/**
+	 * A View's context may be a wrapper around the Activity, such as a themed one, so the
+	 * wrappers are followed down to the first Activity. Returns null if there is none.
+	 */
+	private static Activity findActivityInContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a browser for a result. A Fragment starts it itself, so the result comes back to that
+	 * Fragment; for an Activity or a View the result goes to the Activity.
+	 */
+	private static void startBrowserForResult(Object opener, Activity activity, Intent intent, int requestCode) {
+		if (opener instanceof Fragment) {
+			((Fragment)opener).startActivityForResult(intent, requestCode);
+		}
+		else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
 }
